The CSV export tests never check that the chosen start hour actually limits the export. Today the start picker is used only to set an end before the start, and to pick a day with no records. Neither case shows that rows before the start are left out of a file that is still uploaded. If the screen ignored the start hour and exported everything it holds, every test would still pass. I want a case where the sensor has records across three days and the start is set to the middle day. It should prove that the oldest day's rows are left out while the later rows are all still exported.

The suite opens the export screen from the sensor's settings and sets hours through `chooseHour`. That helper opens the start or end picker, picks an index (a negative one counts back from `maxValue`) and confirms with the right button. The tests then press export through `exportNow` and read back the single uploaded file through `uploaded`. The start picker appears in two tests. `refusesAnEndBeforeTheStart` moves it to the last hour to provoke the invalid-date alert. `reportsNoRowsInTheRange` moves it to the first hour of an empty day to provoke the no-data alert. Neither test ends with a file, so nothing asserts what a real start hour does to the rows that are uploaded.

The closest existing case is `exportsTheDaysBetweenWithoutBlankRows`. It places 13 records two days ago, 13 one day ago and 20 an hour ago, sets only the end to the last hour, and expects 46 rows. If I run the same setup with the start on the middle day, an export that respects the start gives 13 + 20 = 33 rows. One that ignores the start still gives 46. Counting rows with the existing `rows(csv, "\"20")` helper tells these two apart directly, with no need to know how the CSV formats its date column. That format is probably not the same as the picker's displayed hours, so I avoid comparing dates inside the file.

The hard part is finding the middle day's first hour in the picker. `reportsNoRowsInTheRange` already does this inline. It opens the start container, reads `getDisplayedValues()` from the `pkLeft` picker, dismisses the latest dialog, and walks `dayBetween` forward while the first ten characters match those of `hours[0]`. The new test needs the same walk. Copying it would leave two loops that must agree on what a day is, so I move the two steps into helpers. `startHours()` opens the start picker, returns its displayed values and dismisses the dialog. `nextDay(hours, from)` returns the index of the first hour whose first ten characters differ from those at `from`. It compares against `hours[from]` rather than a moving value, so `nextDay(hours, 0)` gives exactly the index the old loop reached.

I could instead make `chooseHour` take the displayed text of an hour and search for it. That would change a helper four tests depend on, and the tests still need to compute which text to ask for. Keeping index-based `chooseHour` and adding the two small readers is the lighter change, and it leaves every existing call untouched.

`reportsNoRowsInTheRange` then reads its hours through `startHours()` and gets `dayBetween` from `nextDay(hours, 0)`. Its checks stay as they are: the `assertNotEquals` that the found day is not the last offered, the two `chooseHour` calls, the no-data alert and the absence of `files`. The dismissal also stays on the latest dialog. The helper merely names the dialog before dismissing it. One edge is unchanged: if every offered hour fell on one day, the walk would run past the array in both forms. Neither test's data allows that.

The new test, `exportsFromTheStartHourOnward`, places the same three groups of records, opens the screen and finds `dayBetween`. It keeps the same guard that the found day is not the last day offered. That guard matters here too. If the oldest records were the first offered hour but today were only one day later, the start would land on today and 20 rows would come back. The failure would then point at the setup rather than at the export. The test then chooses the start at `dayBetween` and the end at `-1`, as the other cloud tests do. It exports and expects 33 rows. It also checks that the result fragment is present, as `exportsCloudRowsUpToTheLastHourOffered` does, so a silent alert cannot pass for success.

The test assumes the middle day's records, placed at `now - 86400`, fall on or after that day's first hour. They do, because they carry the same time of day as now. It also assumes the oldest records stay before midnight of the first day. That holds unless they were placed a few minutes before midnight, which is the same timing risk `reportsNoRowsInTheRange` already accepts for its empty day. I also take `hours[0]` to be probably the hour of the oldest record, since the picker seems to offer hours from the first stored record onward. The existing empty-range test relies on the same reading.

The assertion pins one behaviour precisely: the start hour is a lower bound on the exported rows, and rows after it are all kept. A start ignored altogether gives 46. A start that also drops the day it lands on gives 20. Both fail the test.

A few comments have to follow. The `export` field comment lists the helpers that read it, and `startHours` reads it too, so I add it there. The file's opening comment lists the situations the tests cover, so I add a start hour that leaves the oldest day out. The comment in `reportsNoRowsInTheRange` about comparing the first ten characters moves onto `nextDay`, where the comparison now happens.

Nothing outside the test file changes. No new imports are needed, since `Dialog`, `NumberPicker`, `ShadowDialog`, `BluetoothHelper` and `assertNotEquals` are already imported.

@@ -3,8 +3,9 @@
  * through JobTestBase and, in most tests, a sensor logging every 60 s. Helpers open the screen,
  * set start and end hours in the picker dialog, press export and wait for the result fragment or
  * an alert. They then read back the single uploaded file from the store. The tests cover rows
- * found only locally, cloud rows up to the last hour offered, rows across three days, a failing
- * cloud query, an end before the start and a range without rows. The first test also follows the
+ * found only locally, cloud rows up to the last hour offered, rows across three days, a start hour
+ * that leaves the oldest day out, a failing cloud query, an end before the start and a range
+ * without rows. The first test also follows the
  * result screen's browser, copy, save, mail and done buttons.
  */
 package jp.co.calralix.omron;
@@ -45,8 +46,8 @@
 public class ExportCSVActivityTest extends JobTestBase {
 
     /**
-     * Set by toExport; chooseHour, exportNow and the result checks all read it, so a test opens
-     * the screen first.
+     * Set by toExport; chooseHour, startHours, exportNow and the result checks all read it, so a
+     * test opens the screen first.
      */
     private ExportCSVActivity export;
 
@@ -74,6 +75,27 @@
         // The right button confirms the hour; idle lets the screen take it.
         dialog.findViewById(R.id.btnRight).performClick();
         idle();
+    }
+
+    /** The hours the start picker offers, read from its dialog, which is then dismissed. */
+    private String[] startHours() {
+        export.findViewById(R.id.txtStartTimeContainer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] hours = ((NumberPicker) dialog.findViewById(R.id.pkLeft)).getDisplayedValues();
+        dialog.dismiss();
+        return hours;
+    }
+
+    /**
+     * The index of the first hour after from that lies on another day; the first ten characters
+     * of an hour are compared as its day.
+     */
+    private static int nextDay(String[] hours, int from) {
+        int index = from;
+        while (hours[index].substring(0, 10).equals(hours[from].substring(0, 10))) {
+            index++;
+        }
+        return index;
     }
 
     private void exportNow() throws Exception {
@@ -203,6 +225,28 @@
     }
 
     @Test
+    public void exportsFromTheStartHourOnward() throws Exception {
+        seedUsers(false);
+        int now = BluetoothHelper.getCurrentIntegerTime();
+        // 13 records two days ago, 13 one day ago and 20 an hour ago, as in the test above.
+        place(ADDRESS, SENSOR).firmware("1.00").clock(now - 2 * 86400).record(13).clock(now - 86400).record(13)
+                .clock(now - 3600).record(20);
+        openExport();
+
+        String[] hours = startHours();
+        int dayBetween = nextDay(hours, 0);
+        // The start falls on the day between and not on today, so only the first day lies before it.
+        assertNotEquals(hours[dayBetween].substring(0, 10), hours[hours.length - 1].substring(0, 10));
+        chooseHour(R.id.txtStartTimeContainer, dayBetween);
+        chooseHour(R.id.txtEndTimeContainer, -1);
+        exportNow();
+        // The 13 records of the day between and the 20 of the last hour; the first day's 13 are left out.
+        assertEquals(33, rows(uploaded(), "\"20"));
+        assertTrue(export.getSupportFragmentManager()
+                .findFragmentByTag(ExportCSVResultFragment.class.getSimpleName()) != null);
+    }
+
+    @Test
     public void aCloudQueryThatFailsIsAServerErrorAndWritesNoFile() throws Exception {
         seedUsers(false);
         placeSensor(60);
@@ -256,15 +300,9 @@
         openExport();
 
         // the first two hours of the day between
-        export.findViewById(R.id.txtStartTimeContainer).performClick();
-        // The hours the start picker offers; their first ten characters are compared as the day.
-        String[] hours = ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pkLeft)).getDisplayedValues();
-        ShadowDialog.getLatestDialog().dismiss();
-        int dayBetween = 0;
-        // Walks to the first hour of the next day.
-        while (hours[dayBetween].substring(0, 10).equals(hours[0].substring(0, 10))) {
-            dayBetween++;
-        }
+        String[] hours = startHours();
+        // The first hour of the next day.
+        int dayBetween = nextDay(hours, 0);
         // That day must not be the last, so it is the day between, with no records.
         assertNotEquals(hours[dayBetween].substring(0, 10), hours[hours.length - 1].substring(0, 10));
         chooseHour(R.id.txtStartTimeContainer, dayBetween);
